A property often carries several types in one comma separated value such as "home,voice", but ContactRecord only accepts one type at a time and stores such text as a single entry. Offer an addTypes method that records each type separately, leaving addType as it is.

Today the only help a record gives for filling its types set is addType, which uppercases whatever text it receives and adds it as one entry. That suits a single name, but a contact property can list several types in one value separated by commas. Passing "home,voice" produces a set with the single member "HOME,VOICE", which matches neither HOME nor VOICE. Code that reads the set then sees a type that does not exist; the contact sharing code, for instance, takes the first element of types as it stands.

The tempting fix is to make addType itself split on commas, but I don't want that. The contact loader passes it a label obtained from the platform's instant messaging resources, and such a label is display text that could legitimately contain a comma in some language. Splitting there would change what that caller gets today. A separate addTypes method lets the caller say that the text is a list, and addType keeps its meaning. Each part goes through addType, so the uppercase rule stays in one place.

With the new method, "home,voice" gives the two entries HOME and VOICE. A looser input such as "home, ,Home" gives just HOME: surrounding spaces are trimmed, the blank part is skipped, and the set absorbs the repeat. An empty string or a lone comma adds nothing. A null list throws NullPointerException, in line with addType, which also fails on null. I do not interpret quoted commas; a caller with quoted values has to unpack them first.

Since types is a public field that anyone can fill directly, I also want a comment on it stating that entries are uppercased single names and which method fits which input. A test should pin down the two-entry case, the trimming and skipping of blank parts, and that addType("home,voice") still yields one entry.

@@ -29,6 +29,10 @@
 	public String value = "";
 	public List parameters = new ArrayList();
 	public ContentValues values = new ContentValues();
+	/**
+	 * Uppercased type names, one name per entry. Use addType for a single name and addTypes for a
+	 * comma separated list of names.
+	 */
 	public Set types = new HashSet();
 	public Set tags = new HashSet();
 	public byte[] data;
@@ -41,6 +45,20 @@
 	 */
 	public void addType(String type) {
 		types.add(type.toUpperCase());
+	}
+	
+	/**
+	 * Adds each name of a comma separated list such as "home,voice" as its own type. Whitespace
+	 * around a name is dropped and blank names are skipped; a null list throws
+	 * NullPointerException.
+	 */
+	public void addTypes(String list) {
+		for (String part : list.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				addType(type);
+			}
+		}
 	}
 	
 	@Override
